PersonSexWheelView tells its WheelChangeListener about a change even when the calling code makes that change itself. If a screen calls setSex to show a stored value and this moves the wheel to another position, the listener fires exactly as if the user had scrolled. A screen that uses the callback to mark a form as edited, or to save the choice, therefore reacts to its own setup. Selecting a value through setSex should no longer reach the WheelChangeListener. Scrolls by the user must still be reported, and setSex must keep selecting the same positions as today, including the fallback to the first option.

The wheel has one route for position changes. The OnWheelChangedListener calls onWheelValueChanged, which compares oldValue with newValue and calls wheelChangeListener?.onWheelChanged() when they differ. Nothing on that route records where the move came from. setSex ends in wheelView.setCurrentItem, and the wheel widget most likely announces that move through the same listener, because a jump to another index is a position change like any other. The WheelChangeListener has no arguments, so its implementer cannot tell the two cases apart either.

The result is also uneven, which makes it hard to work around outside this class. Take a wheel at position 0 with a listener set. setSex("女") resolves to index 1, so the callback receives oldValue 0 and newValue 1, the comparison passes, and onWheelChanged() runs although nobody touched the wheel. setSex("男") on the same wheel resolves to index 0, so nothing is reported. Whether the caller hears about its own call depends on which value was stored. With the new check, the first call still ends at position 1 but the callback returns early, and the second call behaves as before.

The fallback has the same problem. An unknown string gives index -1, which setSex turns into position 0. If the wheel stands at 1 at that moment, the listener hears of a move to 0 that no user made. The fallback itself is reasonable and I leave it alone; only the report is wrong.

I want a private flag, isApplyingSex, that is true while setSex works on the wheel and that onWheelValueChanged checks first. The obvious alternative is to detach onWheelChangedListener before the move and attach it again afterwards. That goes wrong for a caller that has already used removeWheelListener, because setSex would quietly attach the listener again. Setting wheelChangeListener to null for the duration of the call would work, but it makes a field that belongs to the caller double as internal state. A flag leaves both registrations as the caller arranged them.

The flag has to cover both wheel calls in setSex, setViewAdapter as well as setCurrentItem, since installing an adapter is also the caller's doing and should not produce a report. I reset it in a finally block. If either call throws and the exception is caught further up, a flag left at true would silence every later scroll, which is a worse fault than the one being fixed. Looking up the index needs no protection, so it can happen before the flag is set.

This relies on setCurrentItem notifying its listeners before it returns. The call with only an index is probably the immediate, non-animated form, so the notification should fall inside the guarded section, but that still has to be checked against the widget. If a listener calls setSex from within onWheelChanged(), the flag is false at that point, goes to true for the inner move and back to false, so the inner move is not reported and the callback does not call itself again. All of this presumably runs on the main thread, so a plain Boolean is enough.

The declaration belongs beside sexList, above the init block, so that the flag has its initial value before any setup code runs. On the caller side, GenderDialog calls setSex with the name of the stored gender and reads the choice back through getCurrentItem, and neither result changes. Code that counts on onWheelChanged() after its own setSex call would lose that call. This is the intended difference, so the comments on setSex and on the interface should state it.

A test should set a listener on a wheel at position 0, call setSex("女"), and expect no callback while getCurrentItem returns "女". It should then call setSex with an unknown string and expect "男", again without a callback. Last, it should invoke the object from getOnWheelChangedListener with 0 and 1 after setSex has returned and expect exactly one callback, which pins down that the flag is cleared.

@@ -37,6 +37,11 @@
         onWheelValueChanged(this, view, oldValue, newValue)
     }
     private val sexList = ArrayList<String>()
+    /**
+     * True while setSex is working on the wheel. The wheel reports such a move through the same
+     * callback as a scroll, so this flag is what tells the two apart.
+     */
+    private var isApplyingSex = false
     /**
      * Must stay below sexList. Property initializers and init blocks run in declaration order, so
      * moving this block up would touch sexList before it is created.
@@ -104,6 +109,10 @@
         oldValue: Int,
         newValue: Int
     ) {
+        // A move made by setSex is the caller's own and is not reported back as a user's choice.
+        if (isApplyingSex) {
+            return
+        }
         // Ignores notifications that report the same position, so listeners hear only real moves.
         if (oldValue != newValue) {
             wheelChangeListener?.onWheelChanged()
@@ -120,13 +129,23 @@
         return onWheelChangedListener
     }
 
+    /**
+     * Shows the given sex on the wheel. The WheelChangeListener is not told about this move, even
+     * when the position changes; a caller that has to react can do so right after the call.
+     */
     fun setSex(sex: String){
-        // Installs a new adapter on every call.
-        wheelView.setViewAdapter(SexWheelAdapter())
         // A value not in the list gives index -1 and falls back to the first option. For example,
         // "女" selects position 1, and any unknown string selects position 0.
         val index = sexList.indexOf(sex)
-        wheelView.setCurrentItem(if (index == -1) 0 else index)
+        isApplyingSex = true
+        try {
+            // Installs a new adapter on every call.
+            wheelView.setViewAdapter(SexWheelAdapter())
+            wheelView.setCurrentItem(if (index == -1) 0 else index)
+        } finally {
+            // Must be reset even after an exception, or later scrolls would go unreported.
+            isApplyingSex = false
+        }
     }
 
     /**
@@ -135,7 +154,14 @@
      */
     private var wheelChangeListener: WheelChangeListener? = null
 
+    /**
+     * Hears about position changes that come from scrolling the wheel.
+     */
     interface WheelChangeListener{
+        /**
+         * Called after the wheel has moved to another position. Not called for a position that was
+         * selected through setSex.
+         */
         fun onWheelChanged()
     }
 
